When the bill tab comes up empty, the log does not say why. A missing biller list, a list where no biller passes the filter, and a failure halfway through building the view all look nearly the same. The log also never shows which filter applied, that a biller was listed without a name, or which biller was tapped. Make the debug log tell these cases apart, using codes and counts rather than biller names. What the view lists, its order, its handling of failures and what a tap opens must stay as they are.

The view writes a fixed marker when its constructor runs and another when initialize() starts, and then nothing until installEvent() writes its own or something throws. Between those two points it makes every decision that matters: it asks SB_DataManager for the billers, runs each through accept(), and fills m_listOrg and names. None of the outcomes reaches the log. An empty bill tab can mean that getOrgList() gave null, that it gave an empty list, or that it gave twenty billers and accept() refused them all, and in each case the log has the same three lines.

The filter itself is also silent. accept() compares cat_id when m_strCategoryCode is set and rgst_status otherwise. SB_S3300_CategoryBillerListView extends this class, so both modes probably occur in practice. If a category view were handed a null category, it would quietly list registered billers instead, and the markers would not hint at it. So the filter in force belongs in the constructor marker, in the summary and in the failure line, and I want one small private method to word it so the three cannot drift apart.

For refused billers, a bare count is less useful than the values they were refused for. If everything is dropped because rgst_status holds an unexpected code, the code is the clue. I considered a log line per refused biller, but that grows with the list and is repeated each time the view is constructed, which the GNB page does and the bill-day view does again when it pushes the tab. A tally per value, printed once, stays short and still carries the clue. A TreeMap keeps the values in a fixed order, so two logs can be compared directly.

Suppose the registered code is R, and the list holds three billers with rgst_status R, N and null. Today the log has the constructor marker, the initialize() marker and the installEvent() marker, and the screen shows one row. With the change the summary reads "initialize() rgst_status=R, read=3, listed=1, skipped={N=1, null=1}", and the screen still shows that one row. With a null list, the present code skips the loop without a word; the new code says that there is no biller list. An empty list gives read=0 and an empty tally, so the three causes of an empty tab no longer look alike.

The catch block in the constructor has a similar gap. It hands the exception to CLOG.error(), which probably gives the stack, but not how far the work had got. If the third entry of the list is null, accept() throws on it, m_listView is still null, and the view stays without its list. A counter raised before accept() is called makes the failure line say read=3, which points at the entry, next to the number listed so far and whether the ListView exists. The counter has to be a field, because a local in initialize() is gone by the time the catch runs. I keep the catch where it is and still pass on the same exception: changing how the view fails is a different matter.

A null org_name deserves its own line. It goes into names without trouble, and the ArrayAdapter only calls toString() on it when the row is drawn. That throws long after the constructor's try block has ended, with a stack inside the adapter that says nothing about the biller. Logging the row position and org_code when such a biller is listed leaves the trail at the point where the cause is known. I do not replace the name or drop the biller, since either would change what is listed.

The tap handler copies org_code into the bundle and pushes the next view with no record of it. If the wrong bill list opens, or one opens with nothing in it, the first question is which biller was sent. One debug line with the position, the size of m_listOrg and the org_code answers that, and a null code shows up as null in it. I take the biller into a local so that the logged code and the one put in the bundle come from the same object.

On content, I keep org_name out of every message. Codes and counts are enough to trace a problem, and the names would only add a readable list of a member's billers. On level, everything new goes through CLOG.debug() with a single string, because that and CLOG.error() with an exception are the forms used around here; I do not assume CLOG has others.

One detail in the tally is the null value. TreeMap refuses a null key under natural ordering, so the value goes through String.valueOf() first and is counted under the text "null". Without that, a biller lacking a status would turn a harmless refusal into an exception that loses the whole list, which is the worst thing a diagnostic could do.

A test should pin down mostly that behaviour holds: the same billers in the same order for a mixed list, for a null list and for a category, and the same org_code in the bundle after a tap. A biller with a null status is the case most worth including, since it passes through the new tally. If CLOG output can be captured, the summary for the three-biller example and the read count for a null third entry are the two messages worth checking.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SB_S3110_BillComView : the bill tab of the GNB page, the billers the member has registered.
@@ -32,6 +34,9 @@
 	/** The category the billers are taken from, or null for the registered billers. */
 	private String m_strCategoryCode = null;
 
+	/** How many billers initialize() has looked at, for the log. */
+	private int m_nOrgRead = 0;
+
 	public SB_S3110_BillComView(Context context, Page page, SB_NavigationController navigation) {
 		this(context, page, navigation, (String) null);
 	}
@@ -39,11 +44,15 @@
 	protected SB_S3110_BillComView(Context context, Page page, SB_NavigationController navigation, String strCategoryCode) {
 		super(context, page, navigation);
 		m_strCategoryCode = strCategoryCode;
-		CLOG.debug(">> SB_S3110_BillComView()");
+		CLOG.debug(">> SB_S3110_BillComView() " + describeFilter());
 		try {
 			initialize();
 			installEvent();
 		} catch (Exception e) {
+			CLOG.debug("SB_S3110_BillComView() failed, " + describeFilter()
+					+ ", read=" + m_nOrgRead
+					+ ", listed=" + m_listOrg.size()
+					+ ", hasListView=" + (m_listView != null));
 			CLOG.error(e);
 		}
 	}
@@ -56,18 +65,54 @@
 		return RgstStatusCodeEnum.REGIST.getCode().equals(org.rgst_status);
 	}
 
+	/** The condition accept() applies, for the log. */
+	private String describeFilter() {
+		if (m_strCategoryCode != null) {
+			return "cat_id=" + m_strCategoryCode;
+		}
+		return "rgst_status=" + RgstStatusCodeEnum.REGIST.getCode();
+	}
+
+	/** Counts a biller accept() refused under the value it was refused for, for the log. */
+	private void countSkipped(Map<String, Integer> mapSkipped, SB_Data.OrgDao org) {
+		// a missing value is counted as "null", the TreeMap takes no null key
+		String strValue;
+		if (m_strCategoryCode != null) {
+			strValue = String.valueOf(org.cat_id);
+		} else {
+			strValue = String.valueOf(org.rgst_status);
+		}
+		Integer count = mapSkipped.get(strValue);
+		mapSkipped.put(strValue, count == null ? 1 : count + 1);
+	}
+
 	@Override
 	public void initialize() {
 		CLOG.debug(">> initialize()");
 		List<String> names = new ArrayList<String>();
+		Map<String, Integer> mapSkipped = new TreeMap<String, Integer>();
 		List<SB_Data.OrgDao> listOrg = SB_DataManager.getInstance(getContext()).getOrgList();
 		if (listOrg != null) {
 			for (SB_Data.OrgDao org : listOrg) {
+				m_nOrgRead++;
 				if (accept(org)) {
 					m_listOrg.add(org);
 					names.add(org.org_name);
+					if (org.org_name == null) {
+						// the adapter fails on it only when the row is drawn
+						CLOG.debug("initialize() biller without org_name, position=" + (m_listOrg.size() - 1)
+								+ ", org_code=" + org.org_code);
+					}
+				} else {
+					countSkipped(mapSkipped, org);
 				}
 			}
+			CLOG.debug("initialize() " + describeFilter()
+					+ ", read=" + m_nOrgRead
+					+ ", listed=" + m_listOrg.size()
+					+ ", skipped=" + mapSkipped);
+		} else {
+			CLOG.debug("initialize() no biller list, " + describeFilter());
 		}
 		m_listView = new ListView(getContext());
 		m_listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
@@ -81,7 +126,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				bundle.putString("BUNDLE_KEY_ORG_CODE", m_listOrg.get(position).org_code);
+				SB_Data.OrgDao org = m_listOrg.get(position);
+				CLOG.debug(">> onItemClick() position=" + position
+						+ ", listed=" + m_listOrg.size()
+						+ ", org_code=" + org.org_code);
+				bundle.putString("BUNDLE_KEY_ORG_CODE", org.org_code);
 				m_naviController.pushView(new SB_S3120_BillComListView(getContext(), m_parent, m_naviController, bundle));
 			}
 		});
